When this handler gets an argument of the wrong type for its selector, the ClassCastException never says which selector was in use. Two branches expect the same type, so their failures read alike. The exception should state the selector, the expected type and the actual type, without revealing the argument's contents. The exception type, null arguments and correctly typed arguments must behave as they do today.

Every branch of invoke starts from an untyped obj and casts it directly: to String for selector 0, DeliveryEvent for 1, ActivityResult for 2, Integer for 3, TextContextMenuSession for 4, and Integer again in the default branch. If the selector and the argument disagree, the runtime raises its own ClassCastException. At best that text names two classes. It knows nothing about screenId, which is the value that decided what was expected. Finding the branch then depends on the line number in the trace, and that is only there if the build keeps it.

The gap matters most for Integer. A String sent to selector 3 and a String sent to selector 9 both fail with a complaint about String and Integer, although one is the debit card option and the other has fallen into the default branch. The second case may well mean the selector itself is wrong, so its number is the most useful fact to report. With the new check, the first says "Selector 3 expects an argument of type java.lang.Integer but got java.lang.String" and the second says the same with 9 in front.

I want one small private method that takes the argument and the expected class, used by all six branches. Checking once ahead of the switch would need a second table from selector to type, and that table could drift from the branches. Catching ClassCastException around the whole switch would be worse: it would also trap failures thrown inside the handlers or the callbacks and blame the argument for them. Keeping the check at each cast means the expected type stays beside the call that needs it, and only a real argument mismatch gets the new text.

The exception class has to stay ClassCastException, since any code that already catches it should keep working. Null needs care: a plain cast lets null through, while isInstance returns false for it, so the method must test for null first and hand it on. A null for selector 0 therefore still reaches the address handler as null. The message carries the selector number and class names only. Selector 0 receives text for address suggestions, which is probably typed by the user, and that does not belong in a crash report. In the context-menu branch the cast already comes before the first callback, and I keep that order, so a mismatch still fails with no side effects; a short comment there makes this explicit.

A test should pin the message for selectors 3 and 9 with a String argument, checking the number and both type names. It should also pass selector 0 an Integer such as 42 and confirm that the value is absent from the text. For selector 4, a wrong argument should throw without the first callback having run.

@@ -38,19 +38,21 @@
     public final Object invoke(Object obj) {
         switch (this.screenId) {
             case 0:
-                return AddressSuggestionsScreenKt.handleAddressSuggestionText(this.val$leftAction, this.val$rightAction, (String) obj);
+                return AddressSuggestionsScreenKt.handleAddressSuggestionText(this.val$leftAction, this.val$rightAction, castArgument(obj, String.class));
             case 1:
                 // This name is fully qualified because the imported AddressSuggestionsScreenKt,
                 // used by case 0, belongs to a different package.
                 return ai.powerup.stori.android.delivery.presentation.ui.view.AddressSuggestionsScreenKt.handleAddressSuggestionsEvent(
-                        this.val$leftAction, this.val$rightAction, (DeliveryEvent) obj);
+                        this.val$leftAction, this.val$rightAction, castArgument(obj, DeliveryEvent.class));
             case 2:
-                return AuthMethodUtilKt.handleAuthResult(this.val$leftAction, this.val$rightAction, (ActivityResult) obj);
+                return AuthMethodUtilKt.handleAuthResult(this.val$leftAction, this.val$rightAction, castArgument(obj, ActivityResult.class));
             case 3:
-                return OnboardingReplacementDebitCardScreenKt.onReplacementDebitCardOption(this.val$leftAction, this.val$rightAction, (Integer) obj);
+                return OnboardingReplacementDebitCardScreenKt.onReplacementDebitCardOption(this.val$leftAction, this.val$rightAction, castArgument(obj, Integer.class));
             case 4:
                 // Run the action, then close the menu unless the second callback says otherwise.
-                TextContextMenuSession textContextMenuSession = (TextContextMenuSession) obj;
+                // The cast comes first, so an argument of the wrong type fails before either
+                // callback has run.
+                TextContextMenuSession textContextMenuSession = castArgument(obj, TextContextMenuSession.class);
                 // The first callback always runs before the close decision, so its effects happen
                 // even when the menu stays open.
                 this.val$leftAction.invoke();
@@ -65,7 +67,20 @@
             // Selectors 5 and above, and negative ones, go to the phone-number error handler,
             // which expects an Integer argument.
             default:
-                return TurboUpdatePhoneNumberErrorScreenKt.handleUpdatePhoneNumberErrorAction(this.val$leftAction, this.val$rightAction, (Integer) obj);
+                return TurboUpdatePhoneNumberErrorScreenKt.handleUpdatePhoneNumberErrorAction(this.val$leftAction, this.val$rightAction, castArgument(obj, Integer.class));
         }
     }
+
+    /**
+     * Casts the argument to the type the selected branch needs, and names the selector when the
+     * types do not match. Null passes through, as it does with a plain cast. The message holds
+     * type names only, never the argument's value, because that value can be address text.
+     */
+    private <T> T castArgument(Object obj, Class<T> cls) {
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.screenId + " expects an argument of type "
+                    + cls.getName() + " but got " + obj.getClass().getName());
+        }
+        return cls.cast(obj);
+    }
 }
